The knowledge navigation test covers only the full path: type row, description, first example, then both close buttons. It leaves three gaps. The close buttons are checked only for finishing, so a close that also launched another screen would pass. Nothing covers a user who opens a description and closes it without picking an example. The resolve check only proves the manifest mapping if the hop is really implicit, and nothing confirms that. The test should show that each tap starts exactly one implicit screen and that closing launches nothing, including on the shorter path.

Today the test clicks the first type row, hands the knowledge activity to `open`, and gets a description activity back. It checks the name, clicks the first example, opens the present screen the same way, and checks title, author and content. Then it clicks both close buttons and asserts only `isFinishing()` on each. The `open` helper pops the next started intent from the shadow and compares its action. It resolves the intent through the package manager with flags 0, compares the resolved class name, and builds the expected activity from that intent.

The first gap is in what the resolve step proves. The comment claims that resolving shows the manifest maps the action to the expected class. That is only true when the intent carries no component. If a screen ever started the next one with an explicit component and also set the action, `resolveActivity` would answer with that component whatever the manifest's filters say. Both assertions in `open` would still pass. The helper's own comment sets out to prove something that its checks cannot guarantee. So I will assert that `intent.getComponent()` is null before resolving, and reword the comment so it says why that check matters.

The second gap is what a tap may start. `open` consumes exactly one recorded start. If a tap started two activities, or a close button finished its screen and also launched something, the test would never notice. Finishing and launching are independent, and `isFinishing()` only sees the first. After `open` pops its intent, the queue on `from` should be empty. Asserting `getNextStartedActivity()` is null there pins "one tap, one screen" for every hop. The existing comment already says a second call for the same click gets null, so this turns that stated fact into an assertion.

For the close buttons I take the same approach on the activity being closed. The example intent on `description` has already been consumed by the second `open` call. So after the description close click the only thing that could appear on its queue is something the close handler started. After the present close click, the present activity has started nothing before. Asserting null in both places is exact, and it does not depend on how the activities finish.

Here is a concrete case. Suppose the present close handler restarted the description screen by calling `startActivity` before `finish()`. Under the present lines, `present.isFinishing()` is true and the test passes. Under the new lines, the shadow of `present` returns that intent, `assertNull` fails, and the regression shows up. A second case: suppose the example row sent an intent with action `com.nice/knowledge_present` and component `KnowledgePresentActivity`, but the manifest lost the filter. Today, resolve returns `KnowledgePresentActivity` and the class assertion passes. With the new check, `getComponent()` is non-null and the hop fails at once.

The third gap is coverage of a shorter path. A user can open a description and close it straight away, without the examples list ever being touched. That path currently runs only as the tail of the long test, after the examples list has filled and an example has been opened. I want a second test that taps the type row, checks the description shows 唐诗, clicks the description close, and asserts the screen is finishing and started nothing. It does not wait for the examples list. So it also covers closing while that list may still be loading asynchronously, which the long test never reaches.

Both tests need the first hop: click the first type row, then open the description with the `com.nice/knowledge_description` action. Rather than copy those two lines, I will move them into a small private helper that returns the `KnowledgeDescriptionActivity`. The comment about `firstTypeRow` waiting for the nested list moves with it. `firstTypeRow` comes from the plan test and probably throws a checked exception, since the test method declares `throws Exception`. The helper will declare the same so it compiles whatever that method throws.

I considered also asserting that the knowledge activity stays alive after the tap. Nothing in these lines says whether that screen finishes itself when a row is tapped, and pinning it would be a guess about behaviour this test does not own. So I leave it out. I also keep `open`'s signature and its existing assertions as they are. The new checks only sit between the action check and the resolve step. The stricter queue check lives inside `open`, so it applies to both hops of the long test and to the single hop of the new one, with no per-test repetition.

The only new import is `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue` imports. Everything else the new lines call is already used in the file, except `getComponent` on the already imported `Intent`: `shadowOf`, `Robolectric.buildActivity`, `findViewById`, `performClick` and the R ids for the two close buttons. No check is loosened. The existing name, title, author and content assertions stay, as does the `waitFor` on the examples list.

Once this is in, the tests pin down four things. Every navigation hop is implicit and resolves through the manifest to the expected class. Each row tap starts exactly one activity. Neither close button starts anything. And the description screen closes cleanly when no example was chosen.

@@ -11,6 +11,7 @@
 import static com.bellanor.riverbankwallpaper.TestSupport.waitFor;
 import static com.bellanor.riverbankwallpaper.pages.knowledge.ui.KnowledgePlanTest.firstTypeRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
     @Test
     public void typeRowOpensItsDescriptionAndAnExampleRowOpensItsText() throws Exception {
         Activity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-        // firstTypeRow, shared with KnowledgePlanTest, waits until the first category's nested
-        // list has bound its first type row, then the row's category layout is clicked.
-        firstTypeRow(knowledge).categoryLayout.performClick();
-        KnowledgeDescriptionActivity description =
-                open(knowledge, "com.nice/knowledge_description", KnowledgeDescriptionActivity.class);
+        KnowledgeDescriptionActivity description = openFirstDescription(knowledge);
         assertEquals("唐诗", description.nameView.getText().toString());
 
         RecyclerView examples = description.examplesList;
@@ -65,8 +62,32 @@
 
         present.findViewById(R.id.knowledge_present_close).performClick();
         assertTrue(present.isFinishing());
+        // Closing only finishes the screen; it must not queue another one behind it.
+        assertNull(shadowOf(present).getNextStartedActivity());
         description.findViewById(R.id.knowledge_description_close).performClick();
         assertTrue(description.isFinishing());
+        // The example intent was consumed by open above, so anything left came from the close.
+        assertNull(shadowOf(description).getNextStartedActivity());
+    }
+
+    @Test
+    public void descriptionClosesWithoutOpeningAnExample() throws Exception {
+        Activity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        KnowledgeDescriptionActivity description = openFirstDescription(knowledge);
+        assertEquals("唐诗", description.nameView.getText().toString());
+
+        // No wait on the examples list: closing must work whether or not it has filled yet.
+        description.findViewById(R.id.knowledge_description_close).performClick();
+        assertTrue(description.isFinishing());
+        assertNull(shadowOf(description).getNextStartedActivity());
+    }
+
+    /** Taps the first type row on the knowledge screen and opens the description it asks for. */
+    private static KnowledgeDescriptionActivity openFirstDescription(Activity knowledge) throws Exception {
+        // firstTypeRow, shared with KnowledgePlanTest, waits until the first category's nested
+        // list has bound its first type row, then the row's category layout is clicked.
+        firstTypeRow(knowledge).categoryLayout.performClick();
+        return open(knowledge, "com.nice/knowledge_description", KnowledgeDescriptionActivity.class);
     }
 
     /** Resolves the implicit intent the way the system does, then starts what it names. */
@@ -75,8 +96,13 @@
         // and a second call for the same click would get null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(action, intent.getAction());
-        // Resolving with flags 0 proves the manifest maps the action to the expected class, which
-        // starting an explicit component would not check.
+        // An intent naming a component resolves to that component whatever the manifest says, so
+        // the hop must leave it unset for the resolve check below to mean anything.
+        assertNull(intent.getComponent());
+        // Each tap starts exactly one screen, so nothing else may be queued behind this intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // Resolving the implicit intent with flags 0 proves the manifest maps the action to the
+        // expected class.
         String target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name;
         assertEquals(expected.getName(), target);
